When a page in DiscoveryWebFragment fails to load, the user is stuck on the error layout. The failed attempt counts as a load, so leaving the tab and coming back does nothing until more than five minutes have passed. Tapping the error layout has no effect, and neither does returning to the app after restoring the network. A failed page should load again as soon as the user returns to the tab, returns to the app with that tab selected, or taps the error layout. Pages that loaded successfully must keep the current five-minute refresh rule.

The fragment decides whether to reload from a single value, lastLoadTime. loadPage sets it to the current time just before it calls loadUrl, so it records when a load was requested and says nothing about how that load ended. setUserVisibleHint then reloads only if lastLoadTime is above 0 and more than refreshIntervalMs, which is 300000 ms, has passed. A page that failed is therefore treated as just as fresh as one that arrived.

Take a load requested at time t that fails two seconds later. The error layout replaces the web view. The user switches tabs and returns at t + 60000. Under the present condition, 60000 is not greater than 300000, so nothing happens and the error stays. The first return that helps is at t + 300001 or later. With the failure remembered, the return at t + 60000 calls loadPage at once, and the error layout goes away when that load starts.

The cheapest idea is to reset lastLoadTime when an error arrives, but the existing comment rules it out: 0 means that the page has never loaded, and setUserVisibleHint refuses to reload in that state. Resetting it would make a failed page wait forever instead of five minutes. Backdating the time would work, but it would store a false time to express a different fact. I prefer a separate boolean, loadFailed, which leaves lastLoadTime with its present meaning.

The flag should follow what is on screen, so I set it in showErrorLayout and clear it in a matching showPageLayout, which takes over the two visibility assignments from onLoadStarted. I do not want to rely on the finish callback to clear it, because a WebView normally reports a page as finished even after an error, and that would wipe out the failure immediately. loadPage also has to clear the flag. There is a short gap between requesting a load and its start callback, and in that gap a second tap would otherwise request the same page again. If the new attempt fails too, showErrorLayout sets the flag once more and the next retry is possible.

Tapping is the most direct way out for someone who stays on the tab, so the error layout gets a click listener that goes through retryIfFailed. That function does nothing unless loadFailed is true, so repeated taps before the load starts collapse into one request. If the layout has clickable children, they would consume taps on their own area; that still has to be checked in the layout resource.

Returning from the background needs its own hook. A user who sees the error, turns the network on in the system settings and comes back has not switched tabs, so setUserVisibleHint is not expected to run. onResume covers that case. It checks userVisibleHint first, because a pager can resume neighbouring pages that are off screen, and those should wait until they are selected. The first resume after creation is harmless, since loadFailed starts out false and only an error sets it.

I considered applying the five-minute rule in onResume as well and decided against it. Reloading a good page because the user spent ten minutes in another app would lose their place in it, and the need here concerns only failures. I also leave out timed automatic retries: each attempt would swap the error layout for the web view and back while the user is looking at it, and every retry here already follows from something the user does.

For successful pages the result stays exactly as it is. The time comparison moves into isPageExpired with the same strict operator, so a good page loaded at t is left alone at t + 300000 and reloads at t + 300001. Before any load, lastLoadTime is 0 and loadFailed is false, so becoming visible still triggers nothing and the first load still comes from initAfterCreate. Code that builds this fragment and passes it a jumpUrl through setUrl needs no change. The header comment and the timing example do need rewording, because the interval now describes only loads that did not fail.

A test should pin down both sides of the rule. After an error, becoming visible one minute later requests the URL once, and a resume right after that does not request it again. A tap on the error layout requests it once, even when tapped twice before the start callback. A resume with userVisibleHint false requests nothing, and neither does a resume on a good page older than five minutes. The two boundary times for a good page, 300000 ms and 300001 ms, are worth keeping as explicit cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page that reloads when the fragment becomes visible again more than five minutes
  * after its last load. The load listener switches between the web view and an error layout: an
- * error hides the page, and the next load start shows it again.
+ * error hides the page, and the next load start shows it again. A failed load does not wait for
+ * the five minutes: it is retried when the fragment becomes visible again, when the app returns to
+ * the foreground with the fragment visible, or when the user taps the error layout.
  */
 package com.cynoria.modules.discovery.business.pages
 
@@ -21,6 +23,12 @@
      * first load must come from initAfterCreate.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * True from a load error until the next load is requested or starts. It is kept apart from
+     * lastLoadTime, where 0 already means "never loaded" and would block the reload.
+     */
+    private var loadFailed = false
 
     //刷新间隔
     private var refreshIntervalMs = 300000L
@@ -43,10 +51,10 @@
 
             override fun onLoadStarted() {
                 super.onLoadStarted()
-                webPageErrorLayout.visibility = View.GONE
-                homePageWebView.visibility = View.VISIBLE
+                showPageLayout()
             }
         })
+        webPageErrorLayout?.setOnClickListener { retryIfFailed() }
         loadPage()
     }
 
@@ -54,11 +62,27 @@
         if (url == null) {
             return
         }
+        // Cleared here and not only when the load starts, so that a second tap before the start
+        // does not request the same page twice.
+        loadFailed = false
         lastLoadTime = Calendar.getInstance().timeInMillis
         homePageWebView?.loadUrl(url!!)
     }
 
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadPage()
+        }
+    }
+
+    private fun showPageLayout() {
+        loadFailed = false
+        webPageErrorLayout.visibility = View.GONE
+        homePageWebView.visibility = View.VISIBLE
+    }
+
     private fun showErrorLayout() {
+        loadFailed = true
         webPageErrorLayout.visibility = View.VISIBLE
         homePageWebView.visibility = View.GONE
     }
@@ -67,16 +91,26 @@
         this.url = url
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not go through setUserVisibleHint. Only a failed load
+        // is retried here, because reloading a good page would lose the user's place in it.
+        if (userVisibleHint) {
+            retryIfFailed()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Example: a page loaded at t reloads if made visible at t + 300001 ms, but not at
-            // exactly t + 300000, because the comparison is strict.
-            if (lastLoadTime > 0L
-                && Calendar.getInstance().timeInMillis - lastLoadTime > refreshIntervalMs
-            ) {
-                loadPage()
-            }
+        if (isVisibleToUser && (loadFailed || isPageExpired())) {
+            loadPage()
         }
     }
+
+    private fun isPageExpired(): Boolean {
+        // Example: a page loaded without error at t reloads if made visible at t + 300001 ms, but
+        // not at exactly t + 300000, because the comparison is strict.
+        return lastLoadTime > 0L
+                && Calendar.getInstance().timeInMillis - lastLoadTime > refreshIntervalMs
+    }
 }
